The can-eat section on the home page keeps showing the foods it was first given. When the home data is refreshed and the same section is bound again with a different list, the new foods are ignored and the old ones stay on screen. The section should show the foods from the latest list it is bound with, including when that list is empty, and should also pick up foods added, removed, replaced or reordered within a list it already has. Binding unchanged foods should not rebuild anything, and a missing list should leave the current foods in place.

The fault sits in bindContent. It builds a CanEatAdapter only while the adapter field is null, and after that it only calls setAdapter on the current holder's list view. The datas argument is read on the first call and never again. The comment above the condition states this openly: later calls keep the first list even if a different one is passed. So the behaviour is known, but it is wrong for a section whose whole job is to display what it is handed.

Take a concrete case. The first call passes a list with foods A and B, so the adapter is built from it. A refresh then passes a second list with C, D and E. Under the present lines adapter is not null, the block is skipped, and setAdapter attaches the adapter built from A and B. The three new foods never reach the screen through this module, however often it is bound.

How often this bites depends on how long a module lives. I know that HomeRecyclerViewAdapter constructs HomeModuleCanEat with a context, the controller and a page type, but whether it keeps that instance across a data refresh still has to be checked. If it does, the stale list is permanent for that instance. If it builds a fresh module each time, the change does no harm. Either way the module should not rely on being thrown away to be correct.

The shortest remedy is to drop the null check and build an adapter on every call. I don't want that. A bind can happen simply because the section is attached to a holder again, and a new adapter then discards whatever the old one holds for no gain. The existing code clearly means to reuse the adapter while still calling setAdapter each time, and that split is worth keeping. What is missing is a proper test for when reuse is right.

Another option is to keep one adapter and push new data into it. Nothing in these lines shows CanEatAdapter offering a way to swap its list, and I would be guessing at its interface. Refilling a list owned by the module under a live adapter is no better, because a list view that still holds that adapter would see its contents move without being told. Building a replacement through the constructor already in use is the safe route.

So the module remembers two things about the adapter it built: the list it was built from, in boundDatas, and a copy of the foods that list held, in boundFoods. The reference alone catches a refresh that brings a new list, but misses one where the owner alters the same list object. If L holds A and B at the first bind and C is appended before the second, the reference still matches, while the size is 3 against a remembered 2, so a new adapter is built. Under the present lines the old adapter is reattached, and whether C appears then depends on whether that adapter copied the list.

The opposite shortcut, comparing only the foods and ignoring which list they came from, has its own trap. Suppose the adapter was built from L1 with A and B, and L2 arrives with the same two objects. Keeping the adapter would leave it tied to L1, and if the owner later clears L1 the section could go blank while L2 still holds both foods. Requiring the same list object as well as the same foods avoids that, at the cost of an occasional rebuild that is not strictly needed.

Foods are compared by reference, position by position. I can't assume what equals means for an IHomeData, and an implementation that compares only an id would hide a refreshed name or picture. With references, a replaced object counts as a change, and so does a reordering. An object whose own fields are altered while it stays in place doesn't trigger a rebuild; in that case the same adapter is attached again, exactly as happens now.

Null and empty need separate treatment. A first call with null builds the adapter with null, as today, and the remembered list stays null, so the next real list, even an empty one, is recognised as different. A null that arrives later leaves the existing adapter in place, also as today. An empty list is a real answer, namely that there are no foods, so it replaces the adapter; today the old foods would remain.

The copy of the foods is taken after the adapter is constructed, not before. If the constructor happens to adjust the list it receives, a copy taken earlier would differ from the list at every later bind and force a rebuild each time. Taking it afterwards costs nothing and removes that risk.

Construction moves into its own private method beside createClickListener, which leaves bindContent with just the decision and the setAdapter call. The arguments stay the same: the raw list cast, true, 1001 and the callback that records the HOME_CAN_EAT exposure. Each rebuilt adapter gets its own callback. When CanEatAdapter invokes it isn't clear from these lines; probably it follows a user action, but if it fires while rows are drawn, a refresh could add an exposure, so that deserves a look. The opening file comment also has to change, since it says the adapter comes from the first data list, and ArrayList needs an import.

A test should bind A and B, then a second list with C, D and E, and expect a different adapter on the list view. It should bind the same untouched list twice and expect the same adapter both times, including on a second holder. Further cases are an append and a swap inside the same list, an empty list after a full one, null after a full list, and null followed by an empty list. Between them these cover every branch of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Home-page module for the can-eat foods section. Its header's title view and top more button
- * share one click listener, and the list is filled by a CanEatAdapter built from the first data
- * list it receives. A click passes the can-eat tool id to the tool dock, opens the can-eat screen
+ * share one click listener. The list is filled by a CanEatAdapter, which is rebuilt whenever
+ * bindContent receives a different list or the foods in the list have changed. A click
+ * passes the can-eat tool id to the tool dock, opens the can-eat screen
  * through the controller's tool stub, sends two analytics events and records a module exposure.
  * The listener is built in the constructor, so every bindHeader call attaches an existing
  * instance.
@@ -23,6 +24,7 @@
 import com.oblatia.pregnancy.tools.ui.IStatistics;
 import com.oblatia.pregnancy.tools.ui.tools.caneatordo.CanEatAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,17 @@
      * constructor assign it, and they assign the same instance.
      */
     private View.OnClickListener moreClickListener;
+
+    /**
+     * The list the current adapter was built from, or null if it was built without one.
+     */
+    private List<? extends IHomeData> boundDatas;
+
+    /**
+     * The foods boundDatas held right after the adapter was built. It is a copy, so changes made
+     * inside the same list can be noticed on the next bind.
+     */
+    private List<IHomeData> boundFoods;
 
     public HomeModuleCanEat(Context context, HomeFragmentController controller, int positionIndex) {
         super(context, controller, positionIndex);
@@ -68,6 +81,21 @@
         return moreClickListener;
     }
 
+    /**
+     * Builds an adapter for the given foods. Its statistics callback records the same module
+     * exposure as the more click.
+     */
+    private CanEatAdapter createFoodAdapter(List<? extends IHomeData> datas) {
+        // The raw List cast passes the wildcard list to the adapter constructor without a generic
+        // check.
+        return new CanEatAdapter(context, (List) datas, true, 1001, new IStatistics() {
+            @Override
+            public void recordStatistics() {
+                PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_CAN_EAT);
+            }
+        });
+    }
+
     @Override
     public int getModuleType() {
         // Fixed type code 7. The modules in this package each return a different code.
@@ -96,20 +124,39 @@
 
     @Override
     public void bindContent(List<? extends IHomeData> datas) {
-        // Creates the adapter only once, so later calls keep the first datas list even if a
-        // different list is passed. setAdapter still runs on every call so the current holder's
-        // list gets the adapter.
-        if (adapter == null) {
-            // The raw List cast passes the wildcard list to the adapter constructor without a
-            // generic check. The statistics callback records the same module exposure as the more
-            // click.
-            adapter = new CanEatAdapter(context, (List) datas, true, 1001, new IStatistics() {
-                @Override
-                public void recordStatistics() {
-                    PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_CAN_EAT);
-                }
-            });
+        // A null list brings no foods, so it leaves an existing adapter alone. An empty list is a
+        // real answer and replaces the adapter like any other change.
+        if (adapter == null || (datas != null && !isBoundTo(datas))) {
+            adapter = createFoodAdapter(datas);
+            rememberFoods(datas);
         }
+        // Runs on every call so the current holder's list gets the adapter, new or kept.
         holder.listView.setAdapter(adapter);
     }
+
+    /**
+     * Records what the current adapter was built from. Called after the adapter is built, so the
+     * copy matches the list as the adapter's constructor left it.
+     */
+    private void rememberFoods(List<? extends IHomeData> datas) {
+        boundDatas = datas;
+        boundFoods = datas == null ? null : new ArrayList<IHomeData>(datas);
+    }
+
+    /**
+     * Tells whether the current adapter was built from this very list and the list still holds the
+     * same food objects in the same order.
+     */
+    private boolean isBoundTo(List<? extends IHomeData> datas) {
+        if (datas != boundDatas || datas.size() != boundFoods.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared by reference, so a refreshed food counts as new whatever its equals says.
+            if (datas.get(i) != boundFoods.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
